Turning defect status, defect priority and access numbers into display text is slower than it needs to be. Each call walks a chain of comparisons and then asks the resource bundle for the text again, even though the bundles are loaded once and never change. These conversions probably run once per row when defect lists and access tables are shown. The lookups should become cheap direct lookups. Every result must stay exactly as it is today, including the empty string for unknown numbers and the exception raised when a bundle lacks a key.

Three lookup methods do the same kind of work. getReadWriteCode, getDefectStatusCode and getDefectPriorityCode each compare their integer argument against the constants one after another. When one matches, they call getString on a ResourceBundle: myStringCode by way of getStringCode, or defectStatusStringCode, or defectPriorityStringCode. Anything that matches nothing returns "". Each bundle is a static field filled by ResourceBundle.getBundle while the class initialises, so the text behind any given key is fixed from then on.

The per-call cost comes from two things. The first is the comparison chain. For status it checks open first and closed last, so a closed defect needs six comparisons. The second is the bundle lookup, which is the heavier part. ResourceBundle.getString goes through getObject, and getObject asks the bundle and then each parent in turn, so it costs a hash lookup per level. These methods most likely run once per row whenever a list of defects or access entries is displayed. That makes them a hot path that keeps recomputing the same handful of strings.

The codes are small, dense integers. Defect statuses run from Defect_Status_Closed at 1 to Defect_Status_Reopen at 6. Priorities run from Defect_Priority_Low at 1 to Defect_Priority_Urgency at 4. The access values run from Operation_Matrix_Read at 1 to Operation_Matrix_ReadWrite at 3. That makes a plain array indexed by the code the natural structure. I plan one key array per method, with a null in slot 0, and one text array of the same length filled from the bundle right after that bundle is loaded. A lookup then needs a bounds check, one array read and a null check. A switch would remove the comparison chain, but it would still pay for the bundle lookup on every call. A HashMap from Integer to String would box the argument for no benefit, because the keys are already usable as indices.

I have to keep behaviour exactly as it is today, and that adds two constraints. First, when a bundle lacks a key, getString currently throws MissingResourceException at call time, and only for that one code. If I filled the tables eagerly with getString, a missing key would instead break class initialisation and make every constant in the class unreachable. So the fill helper checks containsKey and stores a text only when the bundle holds the key and its value is a String. Otherwise the slot stays null, and the lookup falls back to calling getString on the bundle. That call throws exactly as before, for that code only.

Second, the three bundle fields are public, static and not final, so some other code could assign a different bundle to them later. A table built at class initialisation would then return stale text. To guard against that, I keep a private final reference to the bundle each table was built from. The lookup uses the prepared text only while the public field still refers to that same bundle, and otherwise reads the key from the current bundle as the code does now. The identity comparison is a single reference check, so it costs nothing worth mentioning.

Static initialisation order matters here. Static fields initialise in textual order, so each key array, source reference and text array has to be declared after the bundle field it depends on. The helper methods can sit anywhere, because calling a static method during initialisation is fine as long as the fields it reads are already set. It reads only its arguments, so it is. The key arrays are literal arrays whose positions mirror the constants. A short comment ties each one to the constants so the alignment is not a silent assumption.

Two examples show the effect. For getDefectStatusCode(Defect_Status_Reopen), which is 6, the present code fails against open (5), processing (4), canceled (2) and resolved (3), matches reopen, and then calls getString("reopen") to produce "激活". The new code checks that 6 is inside the seven-slot table, finds the key "reopen" at index 6, and returns the prepared text "激活" directly. For getDefectPriorityCode(5), the present code fails all four comparisons and returns "". The new code sees that 5 is not below the table length of 5 and returns "" without touching the bundle.

The unknown-code cases need to line up exactly. A status of 0 hits the null key in slot 0 and gives "", as it does today. Negative numbers are caught by the lower bound check. Status 7 and above fall outside the table and give "". Operation_Matrix_Download is 4, which equals the length of the access key table, so it gives "" exactly as the present else branch does. getReadWriteCode currently routes through getStringCode, which reads myStringCode. The new path passes myStringCode as the bundle, so the text still comes from the same place.

getStringCode itself stays as it is. It takes arbitrary keys, so it has no small index space to build a table on, and it is a general-purpose accessor rather than a per-row conversion. The upload extension lists and the other constants have nothing to do with this path, so they stay as they are.

Some comments need attention. The comment on getDefectStatusCode describes checking statuses in a particular order, and that stops being true, so I rewrite it to describe the table lookup while keeping the note about 0 and 7. The comment on getReadWriteCode about Download falling through to the empty string is still accurate. So is the comment on the priority method with its examples of 3 and 5. The new helpers get short comments explaining why missing keys are left null and when the prepared text is bypassed.

Thread safety does not get worse. The tables are written only during class initialisation, and the JVM publishes that safely to every thread that later uses the class. After that the arrays are only read. The fields are private, so nothing outside the class can mutate the arrays.

Tests should pin the full mapping rather than a sample. Every status from 1 to 6 and every priority from 1 to 4 should give the same text as reading the bundle directly. Read, Write and ReadWrite should give their texts, and Download, 0, negative numbers and values just past each range should give "". It is also worth pinning that reassigning one of the public bundle fields changes what the corresponding method returns, so the staleness guard stays covered. The existing assertions for Reopen, Closed, Urgency, Low, Write, ReadWrite, Download, status 0 and priority 5 keep their current expected values under the new lookup.

@@ -149,6 +149,12 @@
 	 */
 	public static ResourceBundle myStringCode = ResourceBundle.getBundle("stringcode_zh_cn");
 	/**
+	 * Bundle keys indexed by Operation_Matrix_Read (1), _Write (2) and _ReadWrite (3); slot 0 has no key.
+	 */
+	private static final String[] READ_WRITE_KEYS = {null, "read", "write", "readwrite"};
+	private static final ResourceBundle readWriteTextSource = myStringCode;
+	private static final String[] readWriteTexts = buildTexts(myStringCode, READ_WRITE_KEYS);
+	/**
 	 * Looks up strKey in the stringcode_zh_cn bundle, which is loaded once during class
 	 * initialisation; a missing key makes getString throw MissingResourceException rather than
 	 * return null.
@@ -164,18 +170,7 @@
 	 */
 	public static String getReadWriteCode(int access)
 	{
-		if (access == GlobalDefine.Operation_Matrix_Read) {
-			return GlobalDefine.getStringCode("read");
-		}
-		else if (access == GlobalDefine.Operation_Matrix_Write) {
-			return GlobalDefine.getStringCode("write");
-		}
-		else if (access == GlobalDefine.Operation_Matrix_ReadWrite) {
-			return GlobalDefine.getStringCode("readwrite");
-		}
-		else {
-			return "";
-		}
+		return lookupText(myStringCode, readWriteTextSource, READ_WRITE_KEYS, readWriteTexts, access);
 	}
 
 	/**
@@ -184,56 +179,69 @@
 	 */
 	public static ResourceBundle defectStatusStringCode = ResourceBundle.getBundle("defectstatuscode_zh_cn");
 	/**
-	 * Checks the statuses in the order open, processing, canceled, resolved, reopen, closed;
-	 * unknown numbers such as 0 or 7 give an empty string.
+	 * Bundle keys indexed by defect status, from Defect_Status_Closed (1) to Defect_Status_Reopen (6).
+	 */
+	private static final String[] DEFECT_STATUS_KEYS = {null, "closed", "canceled", "resolved", "processing", "open", "reopen"};
+	private static final ResourceBundle defectStatusTextSource = defectStatusStringCode;
+	private static final String[] defectStatusTexts = buildTexts(defectStatusStringCode, DEFECT_STATUS_KEYS);
+	/**
+	 * Indexes the status straight into a table of texts read from the bundle when the class is
+	 * initialised; unknown numbers such as 0 or 7 give an empty string.
 	 */
 	public static String getDefectStatusCode(int defectStatus)
 	{
-		if (defectStatus== GlobalDefine.Defect_Status_Open) {
-			return defectStatusStringCode.getString("open");
-		}
-		else if (defectStatus == GlobalDefine.Defect_Status_Processing) {
-			return defectStatusStringCode.getString("processing");
-		}
-		else if (defectStatus == GlobalDefine.Defect_Status_Canceled) {
-			return defectStatusStringCode.getString("canceled");
-		}
-		else if (defectStatus == GlobalDefine.Defect_Status_Resolved) {
-			return defectStatusStringCode.getString("resolved");
-		}
-		else if (defectStatus == GlobalDefine.Defect_Status_Reopen) {
-			return defectStatusStringCode.getString("reopen");
-		}
-		else if (defectStatus == GlobalDefine.Defect_Status_Closed) {
-			return defectStatusStringCode.getString("closed");
-		}
-		else {
-			return "";
-		}
+		return lookupText(defectStatusStringCode, defectStatusTextSource, DEFECT_STATUS_KEYS, defectStatusTexts, defectStatus);
 	}
 
 	public static ResourceBundle defectPriorityStringCode = ResourceBundle.getBundle("defectprioritycode_zh_cn");
+	/**
+	 * Bundle keys indexed by defect priority, from Defect_Priority_Low (1) to Defect_Priority_Urgency (4).
+	 */
+	private static final String[] DEFECT_PRIORITY_KEYS = {null, "low", "middle", "high", "urgency"};
+	private static final ResourceBundle defectPriorityTextSource = defectPriorityStringCode;
+	private static final String[] defectPriorityTexts = buildTexts(defectPriorityStringCode, DEFECT_PRIORITY_KEYS);
 	/**
 	 * For example, 3 matches Defect_Priority_High and returns the bundle text under "high", while
 	 * 5 matches nothing and returns "".
 	 */
 	public static String getDefectPriorityCode(int defectPriority)
 	{
-		if (defectPriority== GlobalDefine.Defect_Priority_Urgency) {
-			return defectPriorityStringCode.getString("urgency");
-		}
-		else if (defectPriority == GlobalDefine.Defect_Priority_High) {
-			return defectPriorityStringCode.getString("high");
-		}
-		else if (defectPriority == GlobalDefine.Defect_Priority_Middle) {
-			return defectPriorityStringCode.getString("middle");
-		}
-		else if (defectPriority == GlobalDefine.Defect_Priority_Low) {
-			return defectPriorityStringCode.getString("low");
-		}
-		else {
+		return lookupText(defectPriorityStringCode, defectPriorityTextSource, DEFECT_PRIORITY_KEYS, defectPriorityTexts, defectPriority);
+	}
+
+	/**
+	 * Reads the text for every non-null key the bundle holds. A key the bundle lacks stays null,
+	 * so the lookup asks the bundle again and still throws MissingResourceException when that code
+	 * is used, not while the class is initialised.
+	 */
+	private static String[] buildTexts(ResourceBundle bundle, String[] keys)
+	{
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && bundle.containsKey(keys[i])) {
+				Object value = bundle.getObject(keys[i]);
+				if (value instanceof String) {
+					texts[i] = (String) value;
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns "" for a code without a key. Uses the prepared text while bundle is still the one the
+	 * table was built from, and otherwise reads the key from bundle as before.
+	 */
+	private static String lookupText(ResourceBundle bundle, ResourceBundle source, String[] keys, String[] texts, int code)
+	{
+		if (code < 0 || code >= keys.length || keys[code] == null) {
 			return "";
 		}
+		String text = texts[code];
+		if (text == null || bundle != source) {
+			return bundle.getString(keys[code]);
+		}
+		return text;
 	}
 
 }
